The money amounts on each order record come back only as raw doubles, and the class comment tells every reader to round them before showing or comparing them. That leaves each screen to pick its own decimals and rounding rule, so the same order can appear with different figures in different places. Let callers read every money amount of a record already rounded to two decimals, halves away from zero, as an exact decimal that can be displayed, summed and compared safely. The existing accessors and the values they return must stay exactly as they are.

The record holds its money amounts as double fields: purvalue, discvalue and crmvalue sit together, with payvalue and paymoney further on. The comment above them already admits the weakness: sums and comparisons carry binary rounding, and the reader is told to round before display or equality checks. So the class knows the rule and leaves each caller to carry it out.

That is an awkward thing to hand out. Two places that show the same order have to agree on the number of decimals, on what happens to a half, and on how to get from a double to decimal digits. Nothing in the class states any of those choices, so agreement would be luck. The bean owns the amounts and is the natural place to settle the question once.

The raw accessors must not be the ones that change. If getPayValue began to round, any caller that passes the value on or recomputes with it would silently get something else. The order-finding screen collects these records page by page into one list, and the service interface returns this response type, so existing code depends on the bean as it stands. I want the rounded reading to be an addition beside the raw one.

For the return type I prefer BigDecimal to double. Rounding a double and returning a double only moves the problem: the result is again the nearest binary value, and adding a few of them brings the stray digits back. A BigDecimal with a fixed scale of two adds exactly and prints with both decimals. Returning a String would suit display but would make summing and comparing worse, and those are half of what the comment warns about.

The route from double to BigDecimal matters. The constructor that takes a double keeps the exact binary value, which for 1.005 lies slightly below 1.005, so rounding half up would give 1.00. BigDecimal.valueOf goes through the text form of the double, sees 1.005 and yields 1.01. The server probably sends amounts as short decimals, so the printed digits are the ones people expect to see rounded.

Take a payvalue of 1.005. Today the only reading is the double 1.005, and a caller who rounds by multiplying by one hundred, using Math.round and dividing again ends up with 1.0, because the product falls just under 100.5. With the new method the answer is 1.01. The raw getter still returns 1.005, since the setter stores what it is given and the rounding never writes to the field.

A second case is a purvalue that has picked up noise, such as the result of 0.1 plus 0.2, which is 0.30000000000000004. Read raw and turned into text it shows all those digits, and it is not equal to 0.3. Read rounded it is 0.30, and it equals the rounded form of 0.3. Large amounts gain as well: a double of ten million turns into the text 1.0E7, while the rounded value prints as 10000000.00.

The edges are mostly calm. An amount that is never set is 0.0 and reads as 0.00. Negative amounts, which could occur on returns, round by magnitude, so -1.005 becomes -1.01, and a tiny negative such as -0.001 becomes a plain 0.00 with no minus sign. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I would rather keep that and say so in the comment than invent a zero that looks like a real amount.

Equality deserves a remark, because BigDecimal.equals takes the scale into account and 0.3 is not equal to 0.30. As every rounded result has the same scale, two of them can be compared with equals safely. Comparing one with a BigDecimal built elsewhere still calls for compareTo. A single private helper and one scale constant keep that guarantee the same for all five amounts.

Naming needs some care. The comments in this class already note that some tools read bean properties and others read fields. If the new methods began with get, a property-based tool would see five additional properties and might write them out. Calling them roundedPurValue, roundedPayValue and so on keeps them out of that convention. They add no instance field either, and the scale constant is static, which field-based JSON mappers normally skip, so parsing of the response should be unaffected.

Two comments have to follow. The description at the top says values come back through the getters with no computation in between. That remains true of the getters, but it needs a sentence about the separate rounded reading, or it would mislead. The note on the double fields should point to the new methods instead of telling the reader to round by hand. I leave totals over the whole list out: the screen loads orders in pages, so a sum over one response would be easy to mistake for the sum over all of them.

A test should set each of the five amounts to a different value and check that each rounded method reads its own field, since a mix-up between similar names is the likeliest slip here. It should pin 1.005 to 1.01, -1.005 to -1.01, and an unset amount to 0.00 with a scale of two. It should also check that the raw getter returns the same double after the rounded one has been called, and that NaN throws NumberFormatException.

@@ -2,12 +2,16 @@
  * Carries the list of records returned by an order-type query, each holding money amounts,
  * identifiers, counts, status codes and an edit date as plain values. The outer object only wraps
  * the list. Each SheetBean is a mutable holder: values go in through its setters and come back
- * unchanged through its getters, with no computation or checks in between.
+ * unchanged through its getters, with no computation or checks in between. The money amounts can
+ * also be read rounded to two decimals, through separate methods that leave the stored values
+ * alone.
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
 import com.torvodor.yoop.zdb.base.BaseNewResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryOrdersTypeListResponse extends BaseNewResponse {
@@ -32,8 +36,14 @@
     public static class SheetBean {
 
         /**
+         * Number of decimals in the amounts returned by the rounded methods.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * The money amounts in this bean are doubles, so sums and comparisons carry binary
-         * rounding; round before display or equality checks.
+         * rounding. The getters return them as they are; for display, sums or equality checks
+         * use the matching rounded method, such as roundedPurValue.
          */
         private double purvalue;//金额
         private double discvalue;
@@ -81,6 +91,27 @@
             this.crmvalue = crmValue;
         }
 
+        /**
+         * Returns purvalue rounded to two decimals; the stored value is not changed.
+         */
+        public BigDecimal roundedPurValue() {
+            return roundMoney(purvalue);
+        }
+
+        /**
+         * Returns discvalue rounded to two decimals; the stored value is not changed.
+         */
+        public BigDecimal roundedDiscValue() {
+            return roundMoney(discvalue);
+        }
+
+        /**
+         * Returns crmvalue rounded to two decimals; the stored value is not changed.
+         */
+        public BigDecimal roundedCrmValue() {
+            return roundMoney(crmvalue);
+        }
+
         public long getSheetId() {
             return sheetid;
         }
@@ -97,6 +128,13 @@
             this.payvalue = payValue;
         }
 
+        /**
+         * Returns payvalue rounded to two decimals; the stored value is not changed.
+         */
+        public BigDecimal roundedPayValue() {
+            return roundMoney(payvalue);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -129,6 +167,23 @@
             this.paymoney = payMoney;
         }
 
+        /**
+         * Returns paymoney rounded to two decimals; the stored value is not changed.
+         */
+        public BigDecimal roundedPayMoney() {
+            return roundMoney(paymoney);
+        }
+
+        /**
+         * Rounds the decimal digits the double prints as, not its exact binary value, so 1.005
+         * gives 1.01. A half rounds away from zero. Every result has the same scale, so two
+         * results can be compared with equals. NaN and the infinities have no decimal form and
+         * throw NumberFormatException.
+         */
+        private static BigDecimal roundMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getPayRules() {
             return payrules;
         }
